When login is pressed with an incomplete form, the user always gets the same "Completa todos los campos", even if only one field is empty. The message should say whether the email or the password is missing, keeping the current text when both are.

Pressing the button checks the two fields, and when that check fails the code falls through to a single assignment that puts "Completa todos los campos" into error. That text is accurate when nothing has been typed, but with one field filled it asks for everything and leaves the user to work out which one is at fault. The information needed is already at hand, since onLoginClick holds both loginEmail and loginPassword at that point.

I want to keep the decision to send the request as it is and only refine what happens after it fails. Splitting the guard into separate early exits for each field would also work, but it would disturb the success path for a change that is purely about wording. A small private function that takes the two strings and returns the message keeps the click handler short, and since it touches no state it is easy to reason about. Both-blank comes first in the when, so the existing sentence survives for that case.

With an email of "ana@example.com" and a password of "", error now becomes "Completa todos los campos"; afterwards it becomes "Escribe tu contraseña". With "" and "secreta" it becomes "Escribe tu correo electrónico" instead of the general sentence. With both empty the result is the same as today. I use isBlank for each field, so a password of two spaces counts as missing and gets the password message. The final else branch assumes at least one field is blank, which holds because the function is only reached after validation has failed; the guard has to use the same notion of blank for that to stay true.

The opening comment describes only the successful press, so it should also say what a blank field leads to. A test should pin down the three combinations, plus a whitespace-only value in one field. Any UI test that expects the general sentence with just one field empty would need its expectation updated.

@@ -3,7 +3,8 @@
  * passed in by the caller, so the caller keeps the state and this code only reads and writes it.
  * Pressing the button checks the two fields, and if both have text it marks loading, clears the
  * error and queues an asynchronous login call. EmailLoginCallback then receives the outcome, along
- * with the same states and onSuccess.
+ * with the same states and onSuccess. If a field is blank, no call is made and the error says which
+ * one has to be filled in, or that both do.
  */
 package com.example.falalapp.ui.screen
 
@@ -51,5 +52,17 @@
         // Returning here keeps the missing-fields message for the failed-validation path only.
         return
     }
-    error.value = "Completa todos los campos"
+    error.value = missingFieldsMessage(loginEmail.value, loginPassword.value)
 }
+
+// Picks the message for a form that failed validation, so the user knows which field to fill in.
+// Only meant for that case: it assumes at least one of the two values is blank.
+private fun missingFieldsMessage(email: String, password: String): String {
+    val emailMissing = email.isBlank()
+    val passwordMissing = password.isBlank()
+    return when {
+        emailMissing && passwordMissing -> "Completa todos los campos"
+        emailMissing -> "Escribe tu correo electrónico"
+        else -> "Escribe tu contraseña"
+    }
+}
